The cover carousel test only checks the two ends of the list: it jumps from the first cover straight to the last and back. Nothing checks that covers in the middle come to the centre and get selected. Nothing checks short scrolls to a neighbouring cover in either direction, or a repeat request for the cover that is already selected. Those are the scrolls a user makes most often. The test setup sits inside the one test method, so it cannot be reused. The wanted outcome is coverage of these cases that shares the existing setup and checks.

The single test method does all of its own setup. It builds an Activity, turns the "isShowPhoto" preference off, creates a RecyclerView 300 pixels tall, fills a list with six blank Song objects and attaches a GmGalleryLayoutManager with a GalleryItemTransformer. It registers a listener that appends to selected, sets a PlayerRecylerAdapter and calls settle. After that it makes two assertions: a smooth scroll to 5 ends with 5 selected and centred, and a scroll back to 0 ends with 0 selected and centred.

Those are the two extremes. A carousel with off-by-one trouble at its edges would fail here. But a layout manager that snaps correctly at the ends and lands one cover short in the middle would pass. So would one that behaves differently when the scroll distance is a single item. A jump from 0 to 5 crosses the whole list, and a user swiping through covers mostly moves one step at a time. That case is never exercised. Neither is asking to scroll to the cover that is already selected, which happens when the same song is picked again.

The helpers already make new cases cheap. scrollTo calls prepareScroll, smooth-scrolls, settles the looper and returns the last reported position. assertCentred compares that position with the target and requires the item's midpoint to sit within 1 pixel of list.getWidth() / 2f. The only thing missing is a way to get a ready list without copying the fifteen setup lines. I will move that setup into a private method that takes the number of songs and returns the RecyclerView after the initial settle. The existing test then reduces to one call plus its two unchanged assertions. Every check it made before is still made, in the same order and with the same tolerance.

I keep the helper returning only the RecyclerView. scrollTo already reads the manager back through list.getLayoutManager() and casts it, so the manager does not need to leave the helper. The comment explaining that cast moves with the attach call and stays true. The commit() comment also stays beside the preference write it describes.

The first new test steps through every cover. It goes forward from 1 to 5, one position per scrollTo, then backward from 4 down to 0. Each step calls assertCentred with the step's target. With six songs that is ten scrolls, covering each of the five neighbour pairs in both directions. Under the present lines none of these moves is tested. For example, a move from 2 to 3 is only ever passed over as part of the 0-to-5 jump. Under the new lines, a move from 2 to 3 that ends with selected's last element at 2 fails at assertEquals(3, 2). A cover left at a midpoint of 180 in a 480-wide list fails the centring check against 240 with a tolerance of 1.

The second new test scrolls to 3 and then scrolls to 3 again, asserting centring and selection both times. 3 is not an end, so this also covers one middle cover directly from a long-ish jump off position 0. The repeat is the interesting half. If smoothScrollToPosition on the current item does nothing, the listener may not fire again. scrollTo then still returns the last recorded value, which is 3, and the centring check runs against a cover that should not have moved. If the repeated request instead nudges the cover or reports a neighbour, the assertion catches it. I do not assert how many times the listener fired. That would pin down an internal detail the carousel is free to change, and the existing test deliberately only reads the latest position.

The selected list is an instance field. JUnit creates a fresh test-class instance for each test method, so each test starts with an empty list. The scrollTo comment still holds: if the listener never fires in a given test, selected.get(-1) throws and fails that test before its centring check. The Javadoc on the field stays accurate as written.

settle advances the paused main looper by five seconds in one-second steps after every scroll. That is generous for a one-item step in a 480-pixel-wide list, so no timing changes are needed for the shorter scrolls. The stepping test runs ten scrolls, each with five seconds of virtual time. Robolectric's clock is simulated, so this adds looper iterations but no real waiting.

I considered parameterising the test over target positions with a runner for parameterised tests. That would mean a second runner alongside RobolectricTestRunner or a different runner entirely, which this file does not use. A plain loop inside one method keeps the existing runner and style. Failure messages still show which assertion failed. If a step fails I know the expected position from the assertEquals message, which is enough to locate the broken neighbour pair.

The file's header comment describes exactly one scenario: six songs, last then first. That becomes incomplete once there are three tests, so I will rewrite it. It will say that a shared setup builds the list, and list the three scenarios: the two ends, stepping through every cover in both directions, and repeating a scroll to the selected cover. I also add a short comment in the stepping test saying why the forward loop starts at 1 and the backward loop starts at 4. Each loop begins one step from the cover the previous phase left selected, so no scroll in it is a no-op.

What the tests pin down is this: for any target in 0 to 5 reached from either neighbour, for 0, 3 and 5 reached from far away, and for 3 also when it is already the target, the latest reported selection equals the target. The target's midpoint lies within one pixel of the list's horizontal centre. The production classes are untouched, and the adapter, transformer and preference value stay exactly as the original test configured them.

@@ -1,9 +1,11 @@
 /*
  * Drives GmGalleryLayoutManager over six blank songs in a 300-pixel-tall RecyclerView and records
- * every position its selection listener reports. It smooth-scrolls to the last item and then to
- * the first. After each scroll it checks that the latest reported position is the target and that
- * the item's centre lies within a pixel of the list's centre. settle advances the main looper's
- * clock so the scroll and any follow-up motion finish before the check.
+ * every position its selection listener reports. buildList sets the list up the same way for each
+ * test. The tests smooth-scroll to the last item and then to the first, step through every item one
+ * at a time in both directions, and scroll twice to the same middle item. After each scroll they
+ * check that the latest reported position is the target and that the item's centre lies within a
+ * pixel of the list's centre. settle advances the main looper's clock so the scroll and any
+ * follow-up motion finish before the check.
  */
 package com.velvovex.musicplayer.mp3player.utils.ui;
 
@@ -43,6 +45,38 @@
 
     @Test
     public void firstAndLastCoversComeToTheCentreAndAreSelected() {
+        RecyclerView list = buildList(6);
+
+        // Position 5 is the last of six songs, so going there first and then back to 0 tests both
+        // ends.
+        assertCentred(list, scrollTo(list, 5), 5);
+        assertCentred(list, scrollTo(list, 0), 0);
+    }
+
+    @Test
+    public void everyCoverComesToTheCentreWhenSteppedThroughOneAtATime() {
+        RecyclerView list = buildList(6);
+
+        // The forward pass starts at 1 because 0 is already selected, and the backward pass starts
+        // at 4 because the forward pass ends on 5, so every scroll moves exactly one cover.
+        for (int position = 1; position < 6; position++) {
+            assertCentred(list, scrollTo(list, position), position);
+        }
+        for (int position = 4; position >= 0; position--) {
+            assertCentred(list, scrollTo(list, position), position);
+        }
+    }
+
+    @Test
+    public void scrollingToTheCoverAlreadySelectedLeavesItCentred() {
+        RecyclerView list = buildList(6);
+
+        assertCentred(list, scrollTo(list, 3), 3);
+        // A second request for the same cover must neither nudge it off centre nor select another.
+        assertCentred(list, scrollTo(list, 3), 3);
+    }
+
+    private RecyclerView buildList(int songCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // commit writes synchronously, so the value is already stored when the adapter is created
         // below.
@@ -50,7 +84,7 @@
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         List<Song> songs = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < songCount; i++) {
             songs.add(new Song());
         }
         GmGalleryLayoutManager manager = new GmGalleryLayoutManager(0);
@@ -66,11 +100,7 @@
         });
         list.setAdapter(new PlayerRecylerAdapter(activity, songs));
         settle();
-
-        // Position 5 is the last of six songs, so going there first and then back to 0 tests both
-        // ends.
-        assertCentred(list, scrollTo(list, 5), 5);
-        assertCentred(list, scrollTo(list, 0), 0);
+        return list;
     }
 
     private int scrollTo(RecyclerView list, int position) {
